When posting a dynamic with a voice recording, there is no way to take the recording back off the post once the recorder has returned it. The play button appears, and from then on every submit uploads that file. The only ways to drop it are to leave the screen and lose the typed title and content, or to record something else. Users should be able to detach the attached recording from this screen, with a confirmation so it is not lost by accident. After that the screen should behave exactly as if no recording had ever been added.

Today the attachment state of this screen is the single string voiceUri. It starts empty. onActivityResult for request 103 fills it from the "voiceUri" extra and sends message 3. The handler's case 3 makes guangchangTalkRecoder visible when voiceUri is non-empty. The click listener on that button plays the file through the shared mMediaPlayer. The submit listener wraps voiceUri in a one-element urls array whenever it is non-empty and passes it to FaTieSNSThread. Nothing ever sets voiceUri back to empty, so the attachment only moves one way. The sole alternative is a new recording that overwrites the path.

The missing piece is a user action that detaches the recording. On this screen the natural place for it is the play button itself, because that button only exists while there is something to remove. I add a long-press listener to guangchangTalkRecoder. A plain tap keeps its current meaning, which is play. A long press asks whether to delete the attached recording. I considered a separate remove button, but that needs a layout change outside this class, and it duplicates the visibility handling the play button already has. A long press also keeps the existing tap behaviour untouched for anyone who has learned it.

The long-press handler returns false when voiceUri is empty, so a press in that state is not consumed. That state should not normally be reachable, because the button is hidden then. When a recording exists, the handler shows the confirmation and returns true. Returning true matters because a consumed long press keeps the click from also firing, and the user does not hear playback start under the dialog.

The confirmation is a plain AlertDialog built on this activity. It has a delete button that runs the removal and a cancel button with a null listener, which just dismisses. AlertDialog needs a new import next to the existing android.app ones. DialogInterface is already imported for the progress dialog's key listener, so DialogInterface.OnClickListener costs nothing extra. The dialog texts are in Chinese like every other user-facing string in the file.

The removal first deals with the player. If the recording is currently playing, I stop it, and then I reset the player. This mirrors what playMusic does before it loads a source, so the shared mMediaPlayer goes back to its idle state and the next playMusic call works as before. I wrap this in a try/catch that only prints the stack trace, the same error handling playMusic uses. isPlaying can throw IllegalStateException if the player is in its error state, and a failed stop must not prevent the detachment. After that, voiceUri becomes the empty string, message 3 is sent, and a short toast confirms the deletion.

Reusing message 3 instead of adding a new code keeps one place in charge of the button's visibility. Case 3 currently only ever shows the button, so it gets an else branch that hides it when voiceUri is empty. After a normal recording result voiceUri is non-empty, so the branch taken is the same as today and that path does not change. I use GONE for the hidden state. Whatever the layout's initial visibility is, GONE is the state in which a long press or tap can no longer reach the button. The visual result is probably the same as the layout's starting state, but that still has to be checked against the layout file.

Because the detached state is simply voiceUri equal to the empty string, everything downstream already treats it as "no recording". The tap listener's TextUtils.isEmpty guard skips playback. The submit listener leaves urls as null rather than building an array, and the existing comment there saying it stays null without a recording remains true. FaTieSNSThread receives exactly what it would have received if nothing had been recorded. I deliberately do not delete the file on disk. The recorder activity produced it and probably owns its lifetime, and removing someone else's file from here could break whatever that activity expects. The task is about the post, not storage.

Two comments become incomplete. The class header describes the add, play and submit paths and says voiceUri is shared by them, so it gains a sentence about the long press detaching the recording through message 3. The Javadoc on voiceUri says it stays empty until a result arrives, so it now also says it returns to empty when the user detaches the recording.

Here is a concrete case. Suppose the recorder returns "/sdcard/rec/1.amr" and the user types a title and content. Today, a long press on the play button has no listener of its own, so releasing it still counts as a tap and the file plays. Submitting sends urls equal to the one-element array holding that path, with FileType -1. With the change, the same long press opens the dialog. Cancel leaves everything as it was. Delete stops any playback, sets voiceUri to "", hides the button via case 3 and shows the toast. Submitting then passes urls as null with FileType still -1.

A second case is re-recording after a detachment. The add button still starts the recorder with request 103. The result writes a fresh path into voiceUri, and message 3 now takes the visible branch again, so the button comes back and plays the new file. The player was reset during removal, and playMusic resets it again anyway, so stale state cannot carry over. If the user detaches while the upload progress dialog is up, nothing changes. The long press cannot reach the button under that blocking dialog, and the thread already holds its own copy of the urls array.

The lifecycle stays simple. The confirmation dialog only reads and writes fields of the activity on the main thread. The removal calls handler, an instance field initialised at construction, so it exists before any user input. onDestroy still releases the player once, and removal never releases it, only resets it, so there is no double release and no use of a released player.

OlderPostingTest starts this activity, so that is where the new behaviour should be pinned down. One case delivers a request-103 result with a path, checks that the button is visible, performs a long click and confirms the dialog. It then asserts that voiceUri is empty and that the button is GONE. Submitting with title and content after that should hand a null file array to the upload. Another case checks that cancelling the dialog keeps voiceUri and the button visible. A third checks that a long press with no recording returns false and shows no dialog.

@@ -5,11 +5,14 @@
  * returned path in voiceUri and sends message 3 to handler, which shows the play button. Submit
  * checks the title, then the content, and hands voiceUri (or null) to FaTieSNSThread. That thread
  * calls HttpUtils.faTieSNS and reports back through handler: code 0 shows a toast, code 2 shows a
- * toast and finishes. voiceUri, handler and the single MediaPlayer are shared by these paths.
+ * toast and finishes. A long press on the play button asks whether to detach the recording;
+ * confirming stops playback, empties voiceUri and sends message 3 again, which hides the button.
+ * voiceUri, handler and the single MediaPlayer are shared by these paths.
  */
 package com.eldemex.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,8 +40,9 @@
 	ImageButton back = null;
 	ImageButton recoder = null;
 	/**
-	 * Stays empty until a recording result arrives; playback, the play button's visibility and the
-	 * upload's file array all depend on it being non-empty.
+	 * Stays empty until a recording result arrives, and returns to empty when the user detaches
+	 * the recording; playback, the play button's visibility and the upload's file array all depend
+	 * on it being non-empty.
 	 */
 	public String voiceUri = "";
 	public EditText guangchangIssueCommentTitle;
@@ -65,6 +69,20 @@
 				if (!TextUtils.isEmpty(voiceUri)) {
 					playMusic(voiceUri);
 				}
+			}
+		});
+
+		// A long press offers to detach the recording; consuming it keeps the tap from also
+		// starting playback.
+		guangchangTalkRecoder.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (TextUtils.isEmpty(voiceUri)) {
+					return false;
+				}
+				confirmRemoveVoice();
+				return true;
 			}
 		});
 
@@ -126,6 +144,41 @@
 		mMediaPlayer.release();
 	}
 
+	/**
+	 * Asks before detaching the recording, so a stray long press does not drop it.
+	 */
+	private void confirmRemoveVoice() {
+		new AlertDialog.Builder(DongTai_Issue_RecoderActivity.this)
+				.setMessage("删除已添加的录音?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeVoice();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Detaches the recording from the post. The file itself is left where the recorder put it.
+	 */
+	private void removeVoice() {
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+			// Back to idle, as playMusic expects before setDataSource.
+			mMediaPlayer.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		voiceUri = "";
+		handler.sendEmptyMessage(3);
+		Tools.showToast(DongTai_Issue_RecoderActivity.this, "录音已删除");
+	}
+
 	private void playMusic(String name) {
 		try {
 
@@ -175,8 +228,12 @@
 				finish();
 				break;
 			case 3:
+				// Sent after a recording arrives and after it is detached, so the button follows
+				// voiceUri both ways.
 				if (!TextUtils.isEmpty(voiceUri))
 					guangchangTalkRecoder.setVisibility(View.VISIBLE);
+				else
+					guangchangTalkRecoder.setVisibility(View.GONE);
 				break;
 			default:
 				break;
